The two fade-out actions in ActionRunnable have fixed lengths: the fast scroller always fades over 500 ms and the page indicator over 250 ms. Code that schedules one of these decides when the fade starts but has no say in how long it lasts, so a screen that wants a quicker fade, or none, cannot have it through this class. Let the creator optionally give the fade length in milliseconds as a last constructor argument, from Java as well as Kotlin. Zero is allowed, and a negative length is refused on construction. Creating the runnable without a length must behave exactly as it does today.

ActionRunnable takes a kind and a target, and run picks a branch from the kind. Two of those branches start a fade. Kind 7 marks the fast scroller's animation state as 3, sets its animator to go from the current animated value to 0, and calls setDuration with 500. Kind 12 cancels whatever the page indicator view is animating and fades its alpha to 0 with setDuration at 250. Both numbers are literals inside the branches, so nothing passed to the constructor can influence them.

That is an awkward split. Whoever posts the runnable already owns the timing of the start, through the delay given to a handler or view, but the other half of the timing is sealed in here. Changing a literal would change every fade of that kind at once, which is not what a single screen wanting a shorter fade needs. The length belongs next to the kind and the target, as something chosen at construction.

I add it as a third constructor property, fadeMillis, with a default. I prefer this to a new kind for each length: kinds are bare integers, and any number outside 0 to 28 already lands in the final branch, so extra kinds would multiply branches that differ only in one number. A mutable setter is also worse, because the runnable may already be queued when someone changes it, and the class is otherwise fixed once built.

The default has to depend on the kind, because the two fades differ today. A small private function in the companion maps 7 to 500 and 12 to 250, and a Kotlin default argument may refer to an earlier parameter, so the constructor can simply ask it. Every other kind gets 0, which no branch reads. I considered a nullable length with the fallback chosen in each branch, but for Java callers that becomes a boxed Long, and an int literal such as 200 does not convert to it. A primitive long accepts that literal directly.

Java compatibility matters here because SplashActivity builds its configRunnable with new ActionRunnable(2, new SplashConfigCheck(this)), and SplashRunnable does the same with kind 3 and runs it on the spot. Java does not see Kotlin defaults, so a plain default parameter would break both. With JvmOverloads on the constructor, the two-argument form still exists alongside the three-argument one, and those calls compile as they stand. Their kinds do not fade, so the 0 they receive has no effect.

For a concrete case, take kind 7 with a scroller whose animated value is 0.6. At present the animator runs from 0.6 to 0 over 500 ms, whatever the creator wants. Afterwards, the two-argument form resolves fadeMillis to 500 and gives the same fade, while passing 200 as the third argument runs 0.6 to 0 over 200 ms. For kind 12, two arguments still give 250 ms, and a third argument of 100 gives 100 ms. The starting value and the order of calls on the animator stay put; only the number handed to setDuration varies.

The length covers whatever fade remains and is not scaled by how visible the scroller still is. A value of 0.6 already takes the full 500 ms today, so scaling would alter the default behaviour as well as the meaning of the argument. I leave that alone and have the comment in the branch say that the length counts from the current value.

Zero is a sensible request: it means the target goes away without a visible fade, and both the value animator and the view property animator accept a zero duration. Negative values are different, since the platform throws IllegalArgumentException from setDuration. In kind 7 that would happen after animationState has already become 3, leaving the scroller marked as fading with no fade started. I therefore check the length in an init block, so the same type of exception comes from the line that builds the runnable. The check applies to every kind, even those that ignore the length, which keeps the rule simple to state.

Some comments become wrong and have to follow. The file header says the runnable holds nothing apart from kind and target, the kind 7 comment promises 500 ms, and the kind 12 comment speaks of a 250 ms fade. The class documentation also needs to say which kinds use the length, what is assumed when it is omitted, and that a negative one fails at construction, in contrast to a mismatched target, which fails only when run.

A test should pin the defaults first: fadeMillis is 500 for kind 7, 250 for kind 12 and 0 for kind 2 when built with two arguments. It should then check that an explicit 200 reaches the fast scroller's animator, that 0 is accepted, and that -1 throws IllegalArgumentException before run is ever called. Building one instance from Java with two arguments and one with three would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer kind fixed at construction
- * and applied to a single target that each branch casts to the type it expects. Apart from kind
- * and target the runnable holds no state; every change is made on the target or on objects reached
- * through it. Two branches run this same instance again: the task runner loop hands it to the
+ * and applied to a single target that each branch casts to the type it expects. The two fade
+ * branches also take their length from the runnable. Apart from kind, target and that length the
+ * runnable holds no state; every change is made on the target or on objects reached through it.
+ * Two branches run this same instance again: the task runner loop hands it to the
  * backend executor when a task throws, and the auto scroller posts it for the next animation
  * frame. The splash branches instead re-post or remove runnables kept on their activity.
  */
@@ -77,8 +78,25 @@
  * kind picks the branch in run, and target must be the type that branch casts it to; a mismatched
  * pair fails with ClassCastException only when run, not when built. Any kind outside 0 to 28,
  * negatives included, reaches the final branch.
+ *
+ * fadeMillis is how long, in milliseconds, the fade started by kinds 7 and 12 takes; every other
+ * kind ignores it. When left out it is 500 for kind 7 and 250 for kind 12. Zero hides the target
+ * without a visible fade. Unlike a mismatched target, a negative length fails when the runnable is
+ * built, with IllegalArgumentException and whatever the kind.
  */
-class ActionRunnable(val kind: Int, val target: Any?) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val fadeMillis: Long = defaultFadeMillis(kind)
+) : Runnable {
+
+    init {
+        // Checked here because setDuration would reject a negative length only once the branch is
+        // running, after the fast scroller has already been marked as fading.
+        require(fadeMillis >= 0L) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -184,11 +202,12 @@
                 }
                 fastScroller.animationState = 3
                 // The fade starts from the current animated value, so a value of 0.6 animates 0.6
-                // down to 0 over 500 ms with no jump.
+                // down to 0 with no jump. It takes the whole of fadeMillis from there; the length
+                // is not shortened for a scroller that is already partly faded.
                 fastScroller.animator.setFloatValues(
                     fastScroller.animator.animatedValue as Float,
                     0f)
-                fastScroller.animator.setDuration(500)
+                fastScroller.animator.setDuration(fadeMillis)
                 fastScroller.animator.start()
             }
             8 -> {
@@ -228,10 +247,10 @@
             12 -> {
                 val pageIndicatorView = target as PageIndicatorView
                 (pageIndicatorView.indicatorManager.controller as IndicatorController).indicator();
-                // Any running animation is cancelled before the new 250 ms fade to alpha 0 starts,
-                // so an earlier animation does not keep changing the alpha.
+                // Any running animation is cancelled before the new fade to alpha 0 starts, so an
+                // earlier animation does not keep changing the alpha. The fade lasts fadeMillis.
                 pageIndicatorView.animate()!!.cancel()
-                pageIndicatorView.animate()!!.alpha(0f).setDuration(250)
+                pageIndicatorView.animate()!!.alpha(0f).setDuration(fadeMillis)
             }
             13 -> {
                 // Each pass takes the next task under the runner's monitor and runs it outside
@@ -475,4 +494,22 @@
             }
         }
     }
+
+    private companion object {
+        /** Fade length of the fast scroller, kind 7, when none is given. */
+        private const val SCROLLER_FADE_MILLIS = 500L
+
+        /** Fade length of the page indicator, kind 12, when none is given. */
+        private const val INDICATOR_FADE_MILLIS = 250L
+
+        /**
+         * Fade length used when the creator gives none. Kinds that start no fade get 0, which
+         * their branches never read.
+         */
+        private fun defaultFadeMillis(kind: Int): Long = when (kind) {
+            7 -> SCROLLER_FADE_MILLIS
+            12 -> INDICATOR_FADE_MILLIS
+            else -> 0L
+        }
+    }
 }
